The result handling for a captured photo is hard to follow. One method mixes request filtering, the cancel path, the media-store lookup, building the target folder and the copy, all nested inside the request-code check and a try block. The storage folder path is also written out twice as separate string literals, so the folder and the destination file could drift apart if one is ever edited. Please restructure this so each step stands on its own and the folder is defined once. The copy destination, cancel handling and ignored request codes must behave exactly as they do now.

Today handleResult does everything inside one `if (requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)` block. Inside that block it first handles a non-OK result by deleting the entry at mImageUri. Then it opens a cursor on mImageUri and reads the DATA column. Only when `cursor.moveToFirst()` succeeds does it build the external storage path, create the folder and copy the file. That last part sits two blocks deep inside the try, and the cursor is still open while the copy runs.

The folder is spelled out twice. It appears once as `path+"/WeightLog/.img"` for the mkdirs call and once as `path+"/WeightLog/.img/"+mFileName` for the destination. Those two strings have to agree by hand. If someone renames the folder in one place and misses the other, the copy targets a folder that was never created. That duplication is the concrete weakness I want to remove. The nesting is the second one: the actual job of the method is hard to see among the cursor bookkeeping.

My plan is to split handleResult into three pieces. The method itself becomes a flat sequence of early returns. First, return if the request code is not ours. Second, delete the entry and return if the result is not OK. Third, look up the captured file and return if there is none. Then create the folder and copy into it. The lookup moves into a private findCapturedImage that keeps the existing try/finally and projection untouched. It returns the File built from the DATA column, or null when moveToFirst finds no row. The folder moves into a private getImageFolder, which builds it from the storage path and a single private constant holding the relative folder name.

One alternative is to keep the structure and only pull the string into a constant. That would fix the duplication but leave the copy buried inside the cursor's try block. It would also still leave two concatenations that must both remember the slash. Another alternative is to make the lookup return the path string instead of a File. I prefer returning File, because that is what the copy takes, and null cleanly signals the no-row case. I also keep the constant and both helpers private. Nothing outside this class should start depending on them. The public surface stays the same: the constructor, takePicture, handleResult and the public request-code constant.

The destination is now built as `new File(fileDir,mFileName)` instead of by string concatenation. I checked that this gives the same path. Say the external storage directory's absolute path is /storage/emulated/0 and takePicture was called with "p1.jpg". The present lines give fileDir as /storage/emulated/0/WeightLog/.img and imageDest as /storage/emulated/0/WeightLog/.img/p1.jpg. Under the new lines, getImageFolder still concatenates the absolute path with "/" and the constant, giving /storage/emulated/0/WeightLog/.img. The child constructor then appends "/p1.jpg", giving the same destination. I keep getAbsolutePath deliberately rather than passing the storage File as a parent. That way the folder string is built exactly as before.

The one difference between the two constructions is a null mFileName. String concatenation would produce a file literally named "null", while the two-argument File constructor throws. mFileName is only ever null if takePicture was never called on this instance. In that case mImageUri is null too, so the OK path already fails at the query before any copy. The class comment also requires handleResult to follow takePicture on the same instance. So no supported call sequence changes.

The order of side effects stays the same where it matters. A foreign request code still does nothing at all. A cancelled result still only deletes the entry and never touches the folder. mkdirs still runs only when the cursor actually had a row, because the null check comes before getImageFolder is called. A null cursor still throws from getColumnIndexOrThrow, as it does today, since that line moves unchanged into findCapturedImage. The one observable shift is timing: the cursor is now closed before FileUtils.copyFile runs rather than after. The path string is read out of the cursor before close, so the copy sees the same source. The cursor no longer stays open for the duration of a file copy, which is a small improvement.

Take a second example: a handleResult call with request code 2 and RESULT_OK. The present code skips the whole outer block and returns. The new code hits the first early return. Neither version touches the content resolver. With the matching code and RESULT_CANCELED, both versions call delete on mImageUri and stop. The program's test relies on exactly this. It takes "p0.jpg", cancels, takes "p1.jpg", checks the request code on the launched activity, then delivers RESULT_OK with an empty Intent. That sequence should behave identically after the restructuring.

Some comments need care. The remark about mkdirs creating missing parents stays next to the mkdirs call. The "Copy the image to the new file storage file" line goes away, since the copy is now a single plain line. The comment on the DATA column stays inside the lookup, where it is still accurate. I add a short comment to each new helper and a sentence to the handleResult doc noting that an entry without a row copies nothing. That behaviour already exists, but it is easier to miss now that it lives in a helper returning null.

No imports change. Environment, File, Cursor and MediaStore are already imported. FileUtils is already called with the same three arguments, and its copyFile evidently throws no checked exception, since handleResult declares none. The extracted methods keep the same exception behaviour, because I wrap nothing new in try blocks.

For tests, the existing sequence covers the cancel and OK paths. Two more checks would be useful. One should assert that the copy lands at the external storage path plus WeightLog/.img plus the chosen name. The other should confirm that an unmatched request code leaves the media store and the folder untouched. A query that returns an empty cursor should also leave no WeightLog/.img folder behind, which pins down that mkdirs still follows the row check.

@@ -24,6 +24,10 @@
 	 * Request code passed to startActivityForResult and checked again in handleResult.
 	 */
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE=1;
+	/**
+	 * Folder, relative to external storage, that receives the copied images.
+	 */
+	private static final String IMAGE_FOLDER="WeightLog/.img";
 	private Uri mImageUri;
 	private Context mContext;
 	private String mFileName;
@@ -50,18 +54,39 @@
 	
 	/**
 	 * Other request codes are ignored. Relies on mImageUri and mFileName left by the last
-	 * takePicture on this same instance. A cancelled capture only removes its empty entry.
+	 * takePicture on this same instance. A cancelled capture only removes its empty entry, and
+	 * an entry without a row copies nothing.
 	 */
 	public void handleResult(int requestCode,int resultCode,Intent data)
 	{
-		if (requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+		if (requestCode!=CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
 		{
-			if (resultCode!=Activity.RESULT_OK)
-			{
-				mContext.getContentResolver().delete(mImageUri,null,null);
-				return;
-			}
-			Cursor cursor = null;
+			return;
+		}
+		if (resultCode!=Activity.RESULT_OK)
+		{
+			mContext.getContentResolver().delete(mImageUri,null,null);
+			return;
+		}
+		File image=findCapturedImage();
+		if (image==null)
+		{
+			return;
+		}
+		File fileDir=getImageFolder();
+		// mkdirs creates any missing parent folders and leaves existing ones as they
+		// are.
+		fileDir.mkdirs();
+		FileUtils.copyFile(image,new File(fileDir,mFileName),null);
+	}
+
+	/**
+	 * Looks up the stored file of the entry made by the last takePicture. Returns null when
+	 * the entry has no row.
+	 */
+	private File findCapturedImage()
+	{
+		Cursor cursor = null;
 	        try
 	        {
 	            String[] proj =
@@ -76,18 +101,9 @@
 	            int fileColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	            if (cursor.moveToFirst())
 	            {
-	                File image=new File(cursor.getString(fileColumnIndex));
-	                // Copy the image to the new file storage file
-	            	File storage=Environment.getExternalStorageDirectory();
-	            	String path=storage.getAbsolutePath();
-	            	File fileDir=new File(path+"/WeightLog/.img");
-	            	// mkdirs creates any missing parent folders and leaves existing ones as they
-	            	// are.
-	            	fileDir.mkdirs();
-	            	File imageDest=new File(path+"/WeightLog/.img/"+mFileName);
-	            	FileUtils.copyFile(image,imageDest,null);
-	            	
+	                return new File(cursor.getString(fileColumnIndex));
 	            }
+	            return null;
 	        }
 	        finally
 	        {
@@ -96,6 +112,15 @@
 	                cursor.close();
 	            }
 	        }
-		}
+	}
+
+	/**
+	 * Folder on external storage that receives the copied images.
+	 */
+	private File getImageFolder()
+	{
+		File storage=Environment.getExternalStorageDirectory();
+		String path=storage.getAbsolutePath();
+		return new File(path+"/"+IMAGE_FOLDER);
 	}
 }
